Chat muting is the only on/off toggle here without its own announcement texts. Fly, night vision, vanish and swim each have a yes/no pair, but muting has nothing. Whatever code flips the mute also has to read and rewrite the shared flag by hand, so two staff toggling at once can cancel each other out. The settings should supply matching mute announcements and a safe way to flip or set the mute.

The settings class keeps a single `public static volatile boolean muted` for the chat mute. The comment says it is volatile so asynchronous chat threads see changes promptly. The chat listener reads it with `settings.muted == true` and then sends `error_chat_disabled`. That handles reading. Nothing here supports changing the flag, though. A command that mutes chat has to write `settings.muted = !settings.muted` itself. It also has to make up its own announcement text, unlike the other toggles, which use pairs such as `fly_yes`/`fly_no` or `nv_yes`/`nv_no`.

The flip is a real concern. Volatile makes the new value visible, but it does not make a read followed by a write atomic. Suppose `muted` is false and two senders toggle at the same moment. Both can read false and both can write true. The chat ends up muted, but two toggles were meant to leave it unmuted. I will add a `synchronized` static `toggleMute()` that flips the flag and returns the new state. I will also add a `synchronized` `setMuted(boolean)` that returns whether the state actually changed, so a caller can skip a redundant announcement. An `AtomicBoolean` might look cleaner, but it would change the field's type. The listener compares `settings.muted == true` directly, and that comparison has to keep compiling and behaving the same. Keeping the volatile field and guarding the writes with the class lock leaves every existing reader untouched.

For the texts, I will add `chat_muted` and `chat_unmuted`. They follow the colour rule in the comment above the message block: red (§c) for muting, since it blocks chat, and green (§a) for lifting it. They sit next to the other toggle messages. A small `muteMessage()` returns whichever text matches the current state, so the caller does not repeat the ternary. It only reads the volatile field, so it needs no lock.

Some examples. With `muted` false, `toggleMute()` returns true and `muteMessage()` gives "§cThe chat has been disabled!". A second `toggleMute()` returns false and the message becomes "§aThe chat has been enabled!". If `muted` is already true, `setMuted(true)` returns false and changes nothing. `setMuted(false)` then returns true and clears the flag. The existing strings, including `error_chat_disabled` and the `perm_mc` nodes, stay exactly as they are, and the field still starts false.

One edge remains. Code that assigns `settings.muted` directly still bypasses the lock. The mute command probably writes the field today and should move to these methods; I still have to check that. A test should confirm four things: two toggles return to the starting state, `setMuted` with the current state returns false and leaves the flag alone, `muteMessage()` tracks the flag, and many threads toggling an even number of times in total leave `muted` unchanged.

@@ -34,6 +34,11 @@
 	public static String food = "§aYou eated a lot!";
 	public static String caged_yes = "§aCaged!";
 	public static String caged_no = "§cUncaged!";
+	/**
+	 * Announced when the chat mute is switched. Muting is red because it blocks chat, unmuting green.
+	 */
+	public static String chat_muted = "§cThe chat has been disabled!";
+	public static String chat_unmuted = "§aThe chat has been enabled!";
 
 	/**
 	 * Each handler tests these nodes alongside isOp(), so an op passes every command check whether
@@ -82,4 +87,30 @@
 	 */
 	public static volatile boolean muted;
 	
+	/**
+	 * Flips the chat mute and returns the new state. synchronized because volatile alone does not
+	 * make the read and the write one step, so two concurrent toggles could cancel each other out.
+	 */
+	public static synchronized boolean toggleMute() {
+		muted = !muted;
+		return muted;
+	}
+	
+	/**
+	 * Sets the chat mute and returns whether it actually changed, so a caller can skip announcing
+	 * a state that was already in place.
+	 */
+	public static synchronized boolean setMuted(boolean state) {
+		if (muted == state) return false;
+		muted = state;
+		return true;
+	}
+	
+	/**
+	 * The announcement that matches the current mute state.
+	 */
+	public static String muteMessage() {
+		return muted ? chat_muted : chat_unmuted;
+	}
+	
 }
